If the saved events screen is recreated, for example on rotation, while the clear-all confirmation is open, the question silently disappears and the user must tap the toolbar text again. An unanswered confirmation should come back after recreation; an answered or dismissed one should not.

The click handler builds the confirmation with a plain AlertDialog.Builder and keeps no reference to the result. A dialog made that way belongs to the activity instance that opened it, and the platform does not bring it back for the next one. The end of onCreate only makes sure a fragment is in place, so after a rotation the question is gone and nothing remembers that it was pending.

I keep the dialog in a field and, when state is saved, write down whether it is still showing. Asking isShowing() at that moment is simpler than keeping a flag by hand: confirm, cancel, the back key and a tap outside all end the dialog, and a flag would need clearing for each of them. Turning the confirmation into a dialog fragment would also survive recreation, but it is a lot of machinery for one yes/no question. To reopen it I trigger the toolbar text's own click, so the restored dialog has the same text and the same confirm action as the first one.

The order in onCreate matters. The restore goes after the block that fills in the fragment, so the reopened dialog never exists before the fragment does. On a first start savedInstanceState is null and nothing opens. The field is null if the user never tapped the text, so the saving code checks for that.

With the dialog open and the device rotated, the present code comes back with no dialog; the new code saves true and shows it again. If the user cancels and then rotates, isShowing() is false, false is saved, and the screen comes back without a dialog, as it does now. A test should recreate the activity in both situations, and also confirm in the restored dialog to check that the clearing reaches the current fragment. I leave the teardown of the outgoing instance's dialog window to the platform, as today.

@@ -20,6 +20,13 @@
  * hides it while the collection is empty.
  */
 public class FavoriteEventActivity extends ToolbarActivity {
+    private static final String STATE_CLEAR_ALL_SHOWING = "clear_all_showing";
+
+    /**
+     * The last clear-all confirmation opened by this instance, or null if there was none.
+     */
+    private AlertDialog clearAllDialog;
+
     /**
      * Read when the button is clicked rather than when the listener is set, so it can be assigned
      * after the listener.
@@ -49,7 +56,7 @@
         getToolBarEndText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(FavoriteEventActivity.this)
+                clearAllDialog = new AlertDialog.Builder(FavoriteEventActivity.this)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.favorite_clear_all_msg)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -78,5 +85,18 @@
                     .add(R.id.content_container, fragment = FavoriteEventFragment.newInstance())
                     .commit();
         }
+
+        // Ask again if the confirmation was still unanswered when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_ALL_SHOWING)) {
+            getToolBarEndText().performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ALL_SHOWING,
+                clearAllDialog != null && clearAllDialog.isShowing());
     }
 }
